The recording player shows almost nothing while it plays. The bar is given the recording's length as its maximum, but it is never moved again. After a download it keeps the last download value, so it looks empty, and the time text shows only the total length. When playback ends, the screen looks the same as during playback.

While playing, the bar should follow the real playback position and the text should read elapsed over total, for example "00:30 / 02:05". Both should hold still when paused. At the end the bar should be full, and a tap should replay from the start.

Today `play` prepares the `MediaPlayer` and sets `playProgressBar`'s maximum to `getDuration()`. It writes `formatTime(getDuration())` into `tvDuration` and starts playback. After that, nothing touches the bar or the text again. `togglePlay` only calls `pause()` or `start()`. No listener is registered for completion. So the only moving part of the screen is sound.

The bar is worse than static after a download. `onProgress` pushes download progress into the same `playProgressBar`. When `onSuccess` then calls `play`, only `setMax` is called, not `setProgress`. The last download value stays as the progress while the maximum jumps to the duration in milliseconds. Take a 125000 ms recording whose download ends on a progress of 100. The bar shows 100 of 125000, which is an empty bar. It stays that way for the whole recording, and `tvDuration` reads "02:05" throughout. For a file that already exists locally, the bar sits at whatever it started at and never moves.

What I want is a position display driven by the player itself. Take the same recording, 30500 ms in. The bar should be at 30500 of 125000 and the text should read "00:30 / 02:05", since `formatTime` divides by 60000 for minutes and takes seconds modulo 60. At the end the bar should be at 125000 and the text "02:05 / 02:05".

`MediaPlayer` offers no callback for the current position, so it has to be polled. I'll use a `Handler` on the main looper and a `Runnable` that reads `getCurrentPosition()`, updates the bar and the text, and posts itself again after a fixed interval, but only while `isPlaying()` is true. That keeps the polling tied to the player's own state. After a pause or completion the ticker simply stops rescheduling, even if nothing removes it. A short interval of 200 ms makes the bar move smoothly without much work. I'll expose it as a constant so the value has a name.

Another option would be a background thread or a timer. Every update touches views, though, and `play` already runs on the UI thread: `onSuccess` hops onto it with `runOnUiThread` before calling `play`. A main-looper `Handler` keeps everything on one thread. It also avoids the cross-thread dance that `onProgress` needs. The completion listener fires on the looper the player was created on, which is the main one here, so it can touch views directly too.

The updates start and stop in a few places. In `play`, before `start()`, I reset the bar to 0 and write "00:00 / total". That clears any leftover download progress. Then I start the ticker. In `togglePlay`, the pause branch stops the ticker and does one last position update, so the bar and text freeze exactly where the user paused and not up to 200 ms earlier. The start branch restarts the ticker. Starting always removes any pending ticker before posting, so repeated taps never stack two loops.

For completion, `MediaPlayer` does not always report a current position equal to the duration when it finishes. So the completion handler sets the bar to the duration and writes "total / total" itself. I don't want to `seekTo(0)` or reset the player there. A completed `MediaPlayer` restarts from the beginning when `start()` is called, and `togglePlay` already takes the `start()` branch because `isPlaying()` is false. The next tap therefore replays from zero, and the first tick brings the bar back to the start.

`releasePlayer` is the single place where the player goes away. It runs from `play` before a new player is made, from the failure path inside `play`, and from `onDestroy`. So stopping the ticker belongs there. That way no queued runnable can outlive the player. The runnable already checks `mediaPlayer` for null, so a stray tick after release would do nothing anyway. Removing it keeps the handler's queue clean and stops the activity from being held by a pending post after `onDestroy`.

For edge cases, `getDuration()` can come back as -1 for media with unknown length. For the recordings here it should be a real value, since `prepare()` has finished on a local file. Still, the position update clamps to the range 0 to duration, so an odd value never pushes the bar past its maximum or below zero. If `play` fails, `releasePlayer` stops the ticker and leaves `mediaPlayer` null. `togglePlay` then keeps doing nothing, which matches the existing field comment. If a download progress callback arrives after playback started, it would overwrite the bar once until the next tick. `onSuccess` only posts `play` after the last progress post from the same thread, so on the UI queue the order should hold.

The time text format changes from the plain total to "elapsed / total". That is the visible difference, and the task asks for it. I keep `formatTime` exactly as it is, since it is public and static and others may use it. The combined text comes from a small new static helper that joins two `formatTime` results with " / ". With this I can state the 3725000 ms case: 62 minutes 5 seconds, about 10 seconds in, gives "00:10 / 62:05". Minutes still go past 59, just as `formatTime` documents.

I won't change the download flow, the event posting, or what gets stored in the downloaded list. `togglePlay` keeps the same observable effect on the player: it pauses when playing and starts otherwise. Known callers launch the screen with the "position" extra, then check that `mediaPlayer` is playing and later that it is not. Both still hold, because starting and pausing the player work as before and the new calls only add view updates around them.

Some comments need mending. The comment in `onProgress` says the bar "later shows playback length". After this it shows the playback position. The `onDestroy` comment and the header comment should say that releasing the player also stops the position updates. The comment above `setOnCompletionListener` should explain why completion leaves the bar full without rewinding.

A test should check several things. After `play` on a local file, and once playback has run briefly, the bar's progress should be above zero and below its maximum. After `togglePlay` pauses, the progress should stop changing across a couple of intervals. After completion the progress should equal the maximum and the text should end in " / " plus the total. `formatPosition(30500, 125000)` should return "00:30 / 02:05". Finally, after `onDestroy`, the handler should hold no pending ticker for the released player.

@@ -4,11 +4,14 @@
  * by that position. Its progress goes to the play progress bar, and onSuccess notes the recording
  * as downloaded, posts a RecordDownloadEvent, then plays the saved path on the UI thread. There is
  * only one MediaPlayer: play releases any earlier one, and onDestroy clears the callback, stops
- * the download and releases the player.
+ * the download and releases the player. While a recording plays, the progress bar and the time
+ * text follow its position; releasing the player also stops those updates.
  */
 package com.rd.tengfei.ui.record;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import com.rd.rdbluetooth.bean.RecordBean;
@@ -42,6 +45,27 @@
      */
     public String recordName;
 
+    /**
+     * Interval in milliseconds between two updates of the playback position.
+     */
+    public static final int PROGRESS_INTERVAL_MS = 200;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the bar and the time text to the current position and schedules itself again only
+     * while the player is still playing, so a pause or the end of the recording stops it.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            updatePlaybackPosition();
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public ActivityRecordPlayBinding createBinding() {
         return ActivityRecordPlayBinding.inflate(LayoutInflater.from(this));
@@ -88,9 +112,15 @@
             mediaPlayer.setDataSource(path);
             // prepare blocks until the file is ready, so the duration read next is valid.
             mediaPlayer.prepare();
+            // Completion leaves the bar full without rewinding: a completed player restarts from
+            // the beginning on the next start, which togglePlay calls.
+            mediaPlayer.setOnCompletionListener(mp -> onPlaybackCompleted());
             binding.playProgressBar.setMax(mediaPlayer.getDuration());
-            binding.tvDuration.setText(formatTime(mediaPlayer.getDuration()));
+            // Clears whatever the download left on the bar.
+            binding.playProgressBar.setProgress(0);
+            binding.tvDuration.setText(formatPosition(0, mediaPlayer.getDuration()));
             mediaPlayer.start();
+            startProgressUpdates();
         } catch (Exception e) {
             LogUtils.warn("RecordPlayActivity play " + e);
             releasePlayer();
@@ -103,8 +133,12 @@
         }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            stopProgressUpdates();
+            // The bar and the text keep the exact position where playback was paused.
+            updatePlaybackPosition();
         } else {
             mediaPlayer.start();
+            startProgressUpdates();
         }
     }
 
@@ -112,6 +146,54 @@
         // Minutes are not capped at 59, and Locale.ENGLISH keeps the digits ASCII. For example,
         // 125000 ms gives "02:05" and 3725000 ms gives "62:05".
         return String.format(java.util.Locale.ENGLISH, "%02d:%02d", ms / 60000, ms / 1000 % 60);
+    }
+
+    /**
+     * Elapsed over total time, for example 30500 and 125000 ms give "00:30 / 02:05".
+     */
+    public static String formatPosition(int positionMs, int durationMs) {
+        return formatTime(positionMs) + " / " + formatTime(durationMs);
+    }
+
+    /**
+     * Starts updating the position display; a pending update is dropped first so that repeated
+     * calls never run two loops at once.
+     */
+    public void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.post(progressTicker);
+    }
+
+    public void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Shows the player's current position on the bar and in the time text, kept within the
+     * recording's length.
+     */
+    public void updatePlaybackPosition() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        int position = Math.max(0, Math.min(mediaPlayer.getCurrentPosition(), duration));
+        binding.playProgressBar.setProgress(position);
+        binding.tvDuration.setText(formatPosition(position, duration));
+    }
+
+    /**
+     * The reported position may stop short of the end, so the bar and text are set to the full
+     * length here.
+     */
+    public void onPlaybackCompleted() {
+        stopProgressUpdates();
+        if (mediaPlayer == null) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        binding.playProgressBar.setProgress(duration);
+        binding.tvDuration.setText(formatPosition(duration, duration));
     }
 
     @Override
@@ -139,11 +221,13 @@
 
     @Override
     public void onProgress(int progress) {
-        // Download progress is shown on the same bar that later shows playback length.
+        // Download progress is shown on the same bar that later follows the playback position.
         runOnUiThread(() -> binding.playProgressBar.setProgress(progress));
     }
 
     public void releasePlayer() {
+        // No position update may outlive the player it reads from.
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -152,7 +236,8 @@
 
     @Override
     public void onDestroy() {
-        // The callback is cleared before the download is stopped, then the player is released.
+        // The callback is cleared before the download is stopped, then the player is released,
+        // which also stops the position updates.
         FileDownloadManager.getInstance().setOnDownloadCallback(null);
         FileDownloadManager.getInstance().stopDownload();
         releasePlayer();
